VipInfo leaves out every flag and number that holds its default value when it is written. That is fine for a fresh reader, but a reader that reuses an instance keeps its old value for each missing tag. An account that has become a member can still read back as a non-member, and an end of 0 never replaces an earlier end.

Let a caller ask an instance to write its flags and numbers even when they hold defaults. This must be off unless requested, with today's output unchanged. Tags and null strings stay as they are.

The writing side of this struct is sparse. Each of the five booleans defaults to true and goes out only when it is false, and each of the four ints goes out only when it is not 0. The reading side passes the field's current value as the fallback, as in isVip = _is.read(isVip, 0, false), so a missing tag means "keep what you have". On a new object that is the same as "use the default", and the two halves agree.

They stop agreeing once the reading object already holds something. The sender's default is then invisible: it leaves no trace in the bytes, and the reader cannot tell "this is true" from "nothing was said". The existing comment about start and end admits as much, saying that a reader keeps its own value for tags 2 and 3. The sender, who knows the full state, has no way to say it in full.

Take a reader holding isVip false and end 1500000000, and a sender with isVip true and end 0. Under the present conditions neither tag 0 nor tag 3 is written, so after reading the object still has isVip false and end 1500000000, which is the old state entirely. With the option on, tag 0 carries true and tag 3 carries 0, and the reader ends with true and 0. With the option off, the result is the same as it is now. The opposite direction already works: a sender with isVip false writes tag 0 today, and it continues to do so in both modes.

The obvious alternative is on the reading side: have readFrom fall back to fixed defaults in place of the current fields. I decide against that because it changes the result for anyone who reads into a filled object today and relies on absent tags leaving values alone. It also only helps readers that run this class. Writing everything all the time is simpler still, but it alters the bytes for every existing caller and gives up the compact form for the common case of a fresh reader. An opt-in on the writer avoids both problems.

The choice has to live on the instance. writeTo takes only the stream, and it is probably called by the library's own serialisation code through the superclass, so an extra parameter would never be supplied there. A private boolean with a setter, called setWriteDefaults, works however writeTo gets invoked. I make the field transient because it describes how to write, not what the membership state is, and it gets no tag. A receiver therefore never learns of it, and an instance that has been read starts with its own setting untouched.

Within writeTo, the option becomes an alternative in each of the nine default checks, so that a condition such as start != 0 turns into writeDefaults || start != 0. Tag numbers, value types and order stay put, which means a reader that handles isVip as false under tag 0 should handle true there just as well. I prefer this to a second block that writes everything, since two lists of tags could drift apart when a field is introduced later.

Strings need no such treatment. start_s, end_s and show_end_s are tested against null, not against their empty default, so an empty string is already sent. A null string has no value to send, and it is still skipped with the option on. I say so in the setter's comment, because a name that speaks of defaults might otherwise suggest that every tag is guaranteed to appear.

Several comments would become false and have to follow. The note above isVip says that writeTo emits the booleans only when false, the example in writeTo says a member's true flag is left out, and the remark on start and end says a 0 is dropped. Each now holds only while the option is off, and the file header should mention the choice as well. Existing users create the object with new VipInfo() and copy or compare its public fields, so none of them is affected. If instances are also saved through plain Java serialisation somewhere, a new public method can shift the computed class version, and that still has to be checked.

A test should pin three things. With the option untouched, an all-default instance produces the same bytes as before. With it on, reading that instance into an object whose five flags are false and whose four ints are nonzero gives true five times and 0 four times. Last, a null start_s is skipped in both modes without an exception. Switching the option on and off again on one instance is also worth a case, to show that the sparse form comes back.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's VIP membership state as a JCE struct under tags 0 to 11, all optional. It holds
  * membership flags, type numbers, start and end as both ints and strings, and a display end
- * string. writeTo mirrors readFrom tag for tag.
+ * string. writeTo mirrors readFrom tag for tag. By default it leaves out flags and numbers that
+ * hold their default value; setWriteDefaults makes it send those too, for readers that reuse an
+ * instance.
  */
 package com.tencent.qqlivetv.model.jce.Database;
 
@@ -12,7 +14,8 @@
 // vip信息
 public final class VipInfo extends JceStruct {
     /**
-     * All five booleans default to true, and writeTo emits them only when false. Because readFrom
+     * All five tagged booleans default to true, and writeTo emits them only when false, unless
+     * setWriteDefaults has been turned on for the instance being written. Because readFrom
      * passes the field as the default, an absent tag reads back as true on a fresh object.
      */
     public boolean isVip = true;  //是否会员
@@ -27,6 +30,22 @@
     public boolean isRenewal = true;//是否能续费
     public boolean highlight = true;//是否高亮展示
     public String show_end_s = "";//展示结束时间 xxxx.xx.xx
+
+    // Not a tag: it only steers writeTo and is never sent itself.
+    private transient boolean writeDefaults = false;
+
+    /**
+     * Chooses whether writeTo also emits flags and numbers that hold their default value. This is
+     * off by default, which keeps the output compact and is enough for a reader that starts from a
+     * fresh object.
+     *
+     * Turn it on when the output may be read into an instance that already holds data: a tag that
+     * is absent leaves the old value there in place. Strings are not affected, they are written
+     * whenever they are not null.
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     public void readFrom(JceInputStream _is) {
         isVip = _is.read(isVip, 0, false);
@@ -45,21 +64,22 @@
 
     public void writeTo(JceOutputStream _os) {
         // For example, a non-member has isVip false, which is written under tag 0. A member's true
-        // flag is left out and restored from the default.
-        if (!isVip) {
+        // flag is left out and restored from the default, unless writeDefaults asks for it.
+        if (writeDefaults || !isVip) {
             _os.write(isVip, 0);
         }
-        if (vip_bid != 0) {
+        if (writeDefaults || vip_bid != 0) {
             _os.write(vip_bid, 1);
         }
-        // A start or end of 0 is dropped, so a reader keeps its own value for tags 2 and 3.
-        if (start != 0) {
+        // Without writeDefaults a start or end of 0 is dropped, so a reader keeps its own value for
+        // tags 2 and 3.
+        if (writeDefaults || start != 0) {
             _os.write(start, 2);
         }
-        if (end != 0) {
+        if (writeDefaults || end != 0) {
             _os.write(end, 3);
         }
-        if (!isOpended) {
+        if (writeDefaults || !isOpended) {
             _os.write(isOpended, 4);
         }
         if (start_s != null) {
@@ -68,16 +88,16 @@
         if (end_s != null) {
             _os.write(end_s, 6);
         }
-        if (!isBasic) {
+        if (writeDefaults || !isBasic) {
             _os.write(isBasic, 7);
         }
-        if (bidtype != 0) {
+        if (writeDefaults || bidtype != 0) {
             _os.write(bidtype, 8);
         }
-        if (!isRenewal) {
+        if (writeDefaults || !isRenewal) {
             _os.write(isRenewal, 9);
         }
-        if (!highlight) {
+        if (writeDefaults || !highlight) {
             _os.write(highlight, 10);
         }
         if (show_end_s != null) {
